A session's connection-state flow is only available after someone has asked for its event flow. Until then the public `connectionState` field is null, so code that only wants to follow the state has to request events it does not need and then assert that the field is filled. Let callers obtain a non-null flow of connection states directly from a fresh session, opening it if necessary. One session must still connect only once, whichever flow is requested first. Existing callers of `getFlow`, `getConnectionState` and the public fields should see no difference.

A session opens lazily, and today the only thing that opens it is `getFlow`. When `sessionFlow` is null, that method calls `socketService.connect(sessionId, coroutineScope)` and copies three parts of the result into fields: the event flow, the state flow and the socket. So the state flow exists only as a by-product of asking for events. Nothing in the class lets a caller say that it wants to watch the connection and have the session opened for that purpose.

The need is real in the program. `PandoraDeviceNetworkService` reads `device.connectionState` with an elvis fallback to a `run` block, and it also uses `device.connectionState!!`. That fallback probably calls `getFlow` purely for its side effect before asserting the field. This works, but it makes every such caller know the order in which the session fills its fields, and the compiler cannot help if somebody forgets the first step.

Take a fresh session with id 7. Under the present code, reading `connectionState` gives null, and `getConnectionState()` gives `ConnectionState.NEW`, because the fallback covers the missing flow. Neither is something a caller can collect. With the new accessor, `getConnectionStates()` on that same session calls `connect` with 7 and the session's scope, stores all three parts, and returns the state flow from that result. A following `getFlow()` finds `sessionFlow` set and returns the event flow of the same result, with no second connect.

The reverse order matters just as much. If session 7 has already served `getFlow()`, then `getConnectionStates()` must hand back the state flow stored at that time. Connecting again there would leave the events coming from one socket and the states from another, which is worse than the null we have now. So both accessors have to share one decision about whether the session is open, and I move that decision into a private `connectIfNeeded` that each of them calls first.

I keep the test on `sessionFlow` as it is, since that is what decides today whether a connect happens. Testing `connectionState` in the new accessor would look natural, but it gives two conditions that could disagree. The order in which the fields are assigned also stays: event flow, state flow, socket. If `connect` throws, no field has been touched yet, so the exception reaches the caller and the next call tries again, exactly as `getFlow` behaves now.

Locking is the part that is easy to get wrong. `getFlow` is synchronized so that concurrent first calls connect once and do not overwrite each other's fields. The new accessor can now be the other half of such a race, so it has to take the same lock, and making it a synchronized method on the same object does that. The helper is private and relies on its callers holding the lock, which its comment states. Because the state flow is read under that lock after the helper returns, the caller cannot catch the moment where the event flow is assigned and the state flow is not.

An obvious alternative is to make `getConnectionState()` open the session itself. I reject that: it is a plain snapshot that answers `NEW` for an unopened session, and `PandoraDeviceNetworkService` compares its result with a connected constant. Turning that question into a network action would change what existing callers get. Another option is to fill the fields in the constructor, but that gives up the lazy opening altogether. A separate accessor leaves the snapshot passive, and I extend its comment to say so, because the two names are close and the difference between them is whether a connection is made.

On types, the field is a `StateFlow<? extends ConnectionState>`, while callers are better served by `StateFlow<ConnectionState>`. `getFlow` already solves the same mismatch with a raw cast, so I follow it. It is safe for the same reason: a state flow is only read by its consumers. The public field keeps its name and its wildcard type, so code that reads it directly, including the null check, goes on compiling and still sees null on an unopened session.

Several comments tie everything to `getFlow` alone: the description at the top, the note on the three fields, and the explanation of synchronization inside the method. Each becomes wrong or misplaced once a second method can open the session, so they have to change along with the code. One thing still has to be checked outside this class: whether the socket starts when `connect` is called or only when its event flow is collected. In the latter case a caller who watches only states would see no progress, though that is equally so for the present workaround.

A test should use a service that counts connects and returns a known result. It should pin down that asking for states first and events second gives both parts of that one result with a count of one, and the same for the opposite order. It should also check that `getConnectionState()` on a fresh session returns `NEW` and leaves the count at zero. A case with two threads, each asking for a different flow first, would guard the shared lock.

@@ -1,9 +1,10 @@
 /*
- * Wraps one socket session lazily. The first getFlow call asks the injected PandoraSocketService
- * to connect with this session's id and scope. It then caches the returned event flow,
- * connection-state flow and socket in mutable fields. Later getFlow calls return the cached flow
- * without reconnecting. getConnectionState reads the cached state flow, so it reports NEW until
- * getFlow has run.
+ * Wraps one socket session lazily. The first getFlow or getConnectionStates call, whichever comes
+ * first, asks the injected PandoraSocketService to connect with this session's id and scope. It
+ * then caches the returned event flow, connection-state flow and socket in mutable fields. Later
+ * calls to either method return the cached flows without reconnecting. getConnectionState only
+ * reads the cached state flow and never connects, so it reports NEW until one of the two methods
+ * has run.
  */
 package app.device.socket;
 
@@ -33,8 +34,9 @@
     public final TrackPointResponseMapper metricsHandler;
 
     /**
-     * These three fields stay null until the first getFlow call; after that they hold the parts of
-     * that one SocketResult.
+     * These three fields stay null until the first getFlow or getConnectionStates call; after that
+     * they hold the parts of that one SocketResult. Callers that need a non-null state flow should
+     * use getConnectionStates instead of reading connectionState.
      */
     public Flow<? extends Event> sessionFlow;
     public StateFlow<? extends ConnectionState> connectionState;
@@ -54,26 +56,28 @@
         metricsHandler = new TrackPointResponseMapper();
     }
 
-    // Connects on the first call and reuses the flow afterwards.
+    // Connects if the session is not open yet and reuses the flow afterwards.
     public final synchronized Flow<Event> getFlow() {
-        // The method is synchronized, so concurrent first calls connect only once and cannot
-        // overwrite each other's fields.
-        Flow<? extends Event> flow = sessionFlow;
-        if (flow == null) {
-            SocketResult<Event> socketResult = socketService.connect(sessionId, coroutineScope);
-            Flow<? extends Event> flow2 = socketResult.flow;
-            this.sessionFlow = flow2;
-            this.connectionState = socketResult.connectionState;
-            this.webSocket = socketResult.webSocket;
-            flow = flow2;
-        }
+        connectIfNeeded();
         // The raw cast turns the wildcard-typed cached flow into Flow<Event> for callers.
-        return (Flow)flow;
+        return (Flow)sessionFlow;
+    }
+
+    /**
+     * Returns the flow of connection states for this session, connecting first if the session is
+     * not open yet. The states belong to the same connection as the events from getFlow, in
+     * whichever order the two methods are called.
+     */
+    public final synchronized StateFlow<ConnectionState> getConnectionStates() {
+        connectIfNeeded();
+        // Same raw cast as in getFlow, here for the wildcard-typed state flow.
+        return (StateFlow)connectionState;
     }
 
     /**
      * Not synchronized: it reads whatever connectionState holds at that moment, falling back to
-     * NEW when no connection has been made or the state flow's value is null.
+     * NEW when no connection has been made or the state flow's value is null. It never opens the
+     * session; getConnectionStates does that for callers that want to follow the state.
      */
     public final ConnectionState getConnectionState() {
         StateFlow<? extends ConnectionState> connectionState = this.connectionState;
@@ -88,5 +92,19 @@
         return connectionState2;
     }
 
+    /**
+     * Opens the session unless that has already happened. Must be called with this object's lock
+     * held: that way concurrent first calls connect only once and cannot overwrite each other's
+     * fields, whichever flow they ask for.
+     */
+    private void connectIfNeeded() {
+        if (sessionFlow == null) {
+            SocketResult<Event> socketResult = socketService.connect(sessionId, coroutineScope);
+            this.sessionFlow = socketResult.flow;
+            this.connectionState = socketResult.connectionState;
+            this.webSocket = socketResult.webSocket;
+        }
+    }
+
 
 }
